The VIP range keys can only be named in their real form, so a configuration change to VIP ranges cannot be staged under the log root the way database, instance, service and node application settings are. The list of instances under a service is also missing a staging form, even though its parent and child keys have one. Callers that want to stage these have to glue the staging root onto the names by hand. We want these names to come in a staging form too, built the same way as the others, while the real key names stay exactly as they are.

Nearly every key name in this class comes in two forms. The plain form builds the real registry path by extending its parent key. The form with a boolean log argument passes that result through the private log helper, which either returns it unchanged or puts getLogRootKey() and a dot in front of it. The staging copy of a key therefore sits under "SYSTEM.SRVM_LOG" with the real tree's layout repeated beneath it. OCRTreeHA relies on this pattern: it writes a database's domain, SP file, role, policies, cluster alias and service settings with the bLog variants, and later moves the staged instance key into the real instance key.

The VIP range names break the pattern. getVRangeRootKey, getVRangeNetMaskKey and getVRangeIPKey exist only in plain form. The comment inside getVRangeRootKey says so openly: there is no log variant, so the class cannot build any of them under the staging root. Anyone who wants to stage a VIP range change has two bad choices. One is to write straight to the real keys, which skips the staging step every other configuration goes through. The other is to concatenate getLogRootKey() with the real name by hand, which copies the helper's logic outside the class and would drift if the helper ever changed.

A smaller gap of the same kind sits in the service subtree. getDBServiceInstancesKey(dbName, servName) has no log form. Its parent, getDBServiceNameKey, has one, and its child, getDBServiceInstNameKey, has only a log form. So a caller can stage a single service instance key but cannot name the staged "INSTANCES" level above it. That is the level it would list or move when staging a whole service. OCRTreeHA already lists getDBInstanceKey(dbName, bLog) for database instances, and the service side should allow the same.

The fix I want is the obvious one the file already suggests: add a boolean overload for each of these four names, each calling its plain form and passing the result through log. That is how every other pair in the class is written, so a reader finds these where they expect them and they behave alike. I do not want to build the staged VIP range names from the staged root key, for example by appending to getVRangeRootKey(true). Layering the log forms on each other would work for the helper as it stands. But the rest of the class always applies the prefix once, at the outermost call, and the comment on getDBServiceInstTypeKey explains that choice. Keeping to it means the prefix is added exactly once whatever the nesting.

The plain methods stay untouched. getVRangeRootKey() still returns "DATABASE.VIP_RANGE", getVRangeNetMaskKey(m) still returns that plus "." plus m, and getVRangeIPKey(m, a) still appends "." plus a. The new overloads differ from the old ones only by a trailing boolean, so no existing call with one or two String arguments can resolve to a new method. Every call OCRTreeHA makes today keeps compiling and returning the same string.

As an example, take netmask "m" and address "a". Today getVRangeIPKey("m", "a") gives "DATABASE.VIP_RANGE.m.a", and no call gives a staged form. With the new overloads, getVRangeIPKey("m", "a", false) gives "DATABASE.VIP_RANGE.m.a" and getVRangeIPKey("m", "a", true) gives "SYSTEM.SRVM_LOG.DATABASE.VIP_RANGE.m.a". Likewise getVRangeRootKey(true) gives "SYSTEM.SRVM_LOG.DATABASE.VIP_RANGE" and getVRangeNetMaskKey("m", true) gives "SYSTEM.SRVM_LOG.DATABASE.VIP_RANGE.m".

For the service level, getDBServiceInstancesKey("Sales", "s", true) becomes "SYSTEM.SRVM_LOG." followed by the inherited getDBKey("Sales") and then ".SERVICES.s.INSTANCES". The inherited getDBKey lower-cases the database name, so the database part reads "sales" as it does in every other database subkey. The service name is joined as given. With log false the result is the same string without the prefix, identical to the existing plain form.

One edge case is carried along rather than fixed. The javadoc on getVRangeIPKey points out that a netmask or address containing a dot spans more than one key level, because the dot is the separator. The section comment says these parts are stored in binary form, so callers probably already pass values without dots. The staged forms inherit exactly the same behaviour, and in both forms the extra levels fall under the same root. I do not change how the parts are joined. That would alter the real key names that saved registry data probably already uses, so I only note in the new javadoc that the staged name has the same levels as the real one.

The comment inside getVRangeRootKey becomes false once the log forms exist, so it has to change. I reword it to say that VIP range names now come in both forms, that the staged forms follow the same prefix rule as the rest of the class, and that each log form applies the prefix to the complete name. The section comment above these methods can stay, since it describes the layout and the layout does not change.

The comment on getDBServiceInstNameKey says that name has only a log form, and that stays true. I do not add a plain form for it, because the task does not ask for one and its callers already pass false to get the real key. I also do not rewrite its body to use the new instances overload. It already builds the same path from the plain getDBServiceInstancesKey, and changing it would bring nothing.

I leave the cluster settings alone: getIFRootKey, getGlobalIFsKey, getLocalOnlyKey and getCSSVoteDiskKey. They live under "SYSTEM" and are probably owned by the cluster services rather than written through the staging step. Giving them staged forms would invite a use nothing needs. The class javadoc already describes the log forms in general terms, so it stays accurate without changes.

A test should pin down, for each of the four new overloads, that passing false returns exactly what the plain form returns for the same arguments. It should also pin down that passing true returns "SYSTEM.SRVM_LOG." followed by that same string. It should include a mixed-case database name so the lower-casing of the database part is checked in the staged service instances key. A separate check that getVRangeIPKey("m", "a", true) has exactly one "SYSTEM.SRVM_LOG" prefix would catch any future attempt to layer the log forms on each other.

Nothing else in the file has to change. The private log helper, getLogRootKey and all existing methods keep their bodies. The four new methods only call methods that already exist in this class. No import is needed, because everything is plain String concatenation, and no registry access or state is introduced.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * The staged parent of the per-instance keys of a service. Only the database part is
+     * lower-cased, so getDBServiceInstancesKey("Sales", "s", true) is
+     * "SYSTEM.SRVM_LOG.DATABASE.DATABASES.sales.SERVICES.s.INSTANCES".
+     */
+    public String getDBServiceInstancesKey(String dbName, String servName, boolean log) {
+        return log(getDBServiceInstancesKey(dbName, servName), log);
+    }
+
+    /**
      * Unlike most names here, this one has only a log form. Callers that want the real key pass
      * false, as the TYPE and ENABLED methods below do.
      */
@@ -345,9 +354,16 @@
     // VIP ranges: one key per netmask, with a subkey per address (both in Binary form)
 
     public String getVRangeRootKey() {
-        // VIP range names come only in real form. There is no log variant, so this class cannot
-        // build any of them under the staging root.
+        // VIP range names come in real and log form like the others. Each log form puts the
+        // staging prefix once in front of the complete real name.
         return "DATABASE.VIP_RANGE";
+    }
+
+    /**
+     * With log true this is "SYSTEM.SRVM_LOG.DATABASE.VIP_RANGE".
+     */
+    public String getVRangeRootKey(boolean log) {
+        return log(getVRangeRootKey(), log);
     }
 
     public String getVRangeNetMaskKey(String netmask) {
@@ -355,6 +371,14 @@
     }
 
     /**
+     * The staged key of one netmask: getVRangeNetMaskKey(m, true) is
+     * "SYSTEM.SRVM_LOG.DATABASE.VIP_RANGE." + m.
+     */
+    public String getVRangeNetMaskKey(String netmask, boolean log) {
+        return log(getVRangeNetMaskKey(netmask), log);
+    }
+
+    /**
      * Both parts are joined as given: getVRangeIPKey(m, a) is "DATABASE.VIP_RANGE." + m + "." + a.
      * Since '.' is the separator, a value that contains '.' spans more than one key level.
      */
@@ -362,6 +386,15 @@
         return getVRangeNetMaskKey(netmask) + "." + ip;
     }
 
+    /**
+     * The staged key of one address: getVRangeIPKey(m, a, true) is
+     * "SYSTEM.SRVM_LOG.DATABASE.VIP_RANGE." + m + "." + a. The parts are joined as in the real
+     * form, so the staged name has the same key levels below the staging root.
+     */
+    public String getVRangeIPKey(String netmask, String ip, boolean log) {
+        return log(getVRangeIPKey(netmask, ip), log);
+    }
+
     // cluster settings
 
     /**
